The support theme list gives no sign of which theme the user has already chosen: every row looks the same. A screen should be able to tell the list which theme is current, or that none is, and have only that theme's row presented as selected. Screens that don't use this should see no difference.

When a theme row is bound, `onBind` passes the item to the base holder and then gives `mOnThemesItemListener` to the `ItemThemeBinding`. Nothing there separates one theme from another, and the adapter's only field of its own in that area is the click listener. A screen that knows the current theme therefore has no way to pass it on, and the user has to remember the choice.

I want the adapter to hold the current theme and let each row compare its own item with it during binding. Remembering a position would be more fragile, because the list has a header and its contents can be replaced. Marking the row from inside the click callback would also be wrong, since a tap doesn't always mean the choice stands; the screen should decide. The platform's selected state on the row's root view suits this, because it reaches child views and accessibility services without a new layout variable. Whether `item_theme` already draws that state differently still has to be checked, and its background or text colour probably needs a selector.

Take two themes, A and B, with B current. Today both rows go through the same two calls and neither root view is told anything. With the new lines, A compares unequal and gets `setSelected(false)`, while B gets `setSelected(true)`. Setting false explicitly matters because holders are reused: a view that last showed B must lose the mark when it shows A. With no current theme the comparison against null is false for every item, so nothing is marked, and that is also the initial state.

Changing the current theme has to refresh both the old and the new row, so I rebind the whole list, which is acceptable for a short list of themes. The comparison uses `equals`; if `Theme` only has identity equality, a reloaded list would lose the mark, so that needs checking. The constructor keeps its parameters and the listener keeps its single method, so the lambda that `SupportTicketThemeFragment` passes still fits. A test should pin down no selection at first, one marked row after setting B, the mark moving to A, and null clearing it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import bz.epn.cashback.epncashback.R;
@@ -27,6 +28,12 @@
      */
     private final OnThemesItemListener mOnThemesItemListener;
 
+    /**
+     * Theme whose row is presented as selected, or null when no row is.
+     */
+    @Nullable
+    private Theme mSelectedTheme;
+
 
     public ThemesRecyclerAdapter(@NonNull Context context,
                                  @NonNull OnThemesItemListener listener) {
@@ -34,6 +41,15 @@
         super(context, R.layout.item_theme, R.layout.view_empty_ticket_list, R.layout.item_header_theme, true);
 
         mOnThemesItemListener = listener;
+    }
+
+    /**
+     * Presents the row of the given theme as selected; null clears the selection.
+     */
+    public void setSelectedTheme(@Nullable Theme theme) {
+        mSelectedTheme = theme;
+        // Both the old and the new row have to be bound again
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,7 +93,10 @@
         public void onBind(@NonNull Object item) {
             super.onBind(item);
 
-            ((ItemThemeBinding) getBinding()).setListener(mOnThemesItemListener);
+            ItemThemeBinding binding = (ItemThemeBinding) getBinding();
+            binding.setListener(mOnThemesItemListener);
+            // Set on every bind, so that a reused row does not keep an old selection
+            binding.getRoot().setSelected(item.equals(mSelectedTheme));
         }
     }
 
